The batch out-audit dialog reacts to events it does not own. Clicking any toolbar item other than add and delete rows fails, because nothing handles that key. A close callback from another child form can fail on a cast before its action id is checked. Clicking the attachment column outside a data row can fail on the index. Any successful operation other than save or complete still rebuilds the parent list's selection, and usually closes the dialog. The dialog should ignore foreign events and act on the parent only for save and complete.

The dialog's event handlers are written as if every event reaching them were one of their own. Each one assumes the key, action id, row index or operation it receives is one it expects. The platform delivers every toolbar click, every closed child form, every cell click and every successful operation to this plugin, so those assumptions break in ordinary use.

Toolbar clicks come first. itemClick returns early for "add_icper" and "delete_icper", then calls ITEM_CLICK_MAP.get(evt.getItemKey()).accept(getView()). ITEM_CLICK_MAP holds only "btn_add" and "btn_del". Any other item registered under "toolbar_operation" therefore makes get return null, and accept throws a NullPointerException. Buttons bound to operations, such as save and complete, probably live in the same toolbar. If they do, pressing save throws from itemClick before the operation is handled. The fix is to look the handler up once and return quietly when there is none. The two explicit keys then need no special case, because they are not in the map either. I keep a comment that names them, so a reader still sees they are handled elsewhere, probably by the parent class.

closedCallBack casts evt.getReturnData() to ListSelectedRowCollection right after calling super.closedCallBack, before it compares the action id with "soecadm_outauditf7". The plugin opens other child forms too. The attachment form is opened from cellClick, and the person picker is probably opened by the parent class, which handles its own callback in super.closedCallBack. If any of those returns something that is not a ListSelectedRowCollection, the cast throws even though this branch would never have used the value. I move the action id check to the top and return when it does not match. Then I take the return data as an Object and continue only if it really is a ListSelectedRowCollection. A null return data fails the instanceof test and returns. That is the same outcome CollectionUtils.isEmpty(null) gives today, so cancelling the picker behaves as before. The empty check, the Long conversion and the call to outAuditApplicationService.setValueHandle stay the same, only one level less nested.

cellClick calls fieldKey.equals(OPERATEATTACHMENT), which throws if the event has no field key. It then indexes entryGrid.getEntryData().getDataEntitys() with cellClickEvent.getRow() without a bounds check. A click that is not on a data row probably reports a negative or out-of-range index, and that throws ArrayIndexOutOfBoundsException. I turn the comparison around to OPERATEATTACHMENT.equals(fieldKey) and return early for other fields. I also read the data entity array once and ignore any row index outside zero to length minus one. For an in-range row the same entity is read and the same openForm call is made with its "outauditid".

The most serious case is the path from afterDoOperation into operateHandle. Every successful operation reaches operateHandle. That method clears parentView.getSelectedRows() and refills it from the dialog's entry rows for every key. Only after that does it look the key up in OPERATE_MAP and possibly invoke a batch operation. The existing comment admits this: for a key that is not mapped, the parent's selection is replaced and nothing is invoked. Then afterDoOperation closes the dialog for every key except OPERATEATTACHMENT. So any other successful operation in the dialog closes it and throws away the user's batch, for example an entry operation or one bound to a toolbar button the parent class handles. It also leaves the parent list with a selection the user never made.

Take the attachment operation, key "operate_attachment", succeeding today. The parent's selection is swapped for the dialog's outauditid values, nothing is invoked, and the dialog stays open. Take a successful operation whose key is neither save nor complete and not the attachment key. The parent's selection is swapped, nothing is invoked, and the dialog closes. Under the new lines both cases do nothing at all: the parent's selection stays and the dialog stays open. For save, the key is found in OPERATE_MAP. The parent's selection is rebuilt, the data entity and attachment data go into the OperateOption, the mapped batch operation is invoked, and the dialog closes, just as today. Complete follows the same path.

To get that, operateHandle looks up OPERATE_MAP first and returns false when the key has no batch counterpart. Only then does it touch the parent view. It returns true once the operation has been forwarded. afterDoOperation closes the dialog only when operateHandle returns true. The explicit OPERATEATTACHMENT test then becomes redundant, since the attachment key is not in OPERATE_MAP. The constant stays, because cellClick still uses it. The Optional.ofNullable(...).ifPresent wrapper is no longer needed once the lookup is a plain early return, so the java.util.Optional import goes too. Leaving it would leave an unused import that the change itself created.

I considered closing the dialog for every successful operation except the attachment, as today, and only guarding the selection. That keeps the accidental close for unrelated operations, which is half of the harm. Forwarding and closing belong together. The dialog should close exactly when it has handed its rows to the parent, which is exactly when OPERATE_MAP knows the key. That rule comes from the class's own description: when a save or complete succeeds, the rows are copied to the parent and the dialog closes.

I also considered a default entry in ITEM_CLICK_MAP through getOrDefault with a no-op consumer. An explicit null check reads more plainly next to the early return already in that method, and it avoids adding a lambda to an ImmutableMap whose handlers are all method references. The map itself and its two keys stay as they are.

Two things stay as they are. One is the cast of getView().getParentView() to ListView, which the comments describe as the dialog's contract with the list. The other is the Long cast of each picked primary key in closedCallBack. Both are outside the question of which events the dialog should respond to. The only difference for the parent cast is that it now happens only for save and complete, so an unrelated operation no longer depends on the parent being a list.

Callers are unaffected in their signatures. operateHandle and the handlers it calls are private. itemClick, closedCallBack and afterDoOperation keep their overrides and still call their super methods first, and cellClick keeps its override. The parent list sees the same batch operations, under the same keys and with the same "inpoutaudit" and "pop_attachment_data" variables, as before. The only visible differences are that nothing throws on foreign events, and that unrelated successful operations neither change the parent's selection nor close the dialog.

A test should pin down several things. A click on a toolbar key outside ITEM_CLICK_MAP must not throw and must open no form. A closed callback with a foreign action id and a non-collection return value must not throw. A picker callback with null return data must still do nothing. A cell click on the attachment column with a row index of minus one, or one equal to the number of rows, must not throw and must open nothing. A successful attachment operation must leave the parent's selected rows unchanged and the dialog open. A successful save must still replace the parent's selection with the dialog's outauditid values, invoke the MULTI_SAVE code on the parent and close the dialog.

@@ -17,7 +17,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -156,29 +155,38 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        // These two keys return early so the dispatch map below is not consulted for them. Every
-        // other item key is looked up in ITEM_CLICK_MAP.
-        if ("add_icper".equals(evt.getItemKey()) || "delete_icper".equals(evt.getItemKey())){
-            return;
-        }
-        ITEM_CLICK_MAP.get(evt.getItemKey()).accept(getView());
+        // Only the keys registered in ITEM_CLICK_MAP are handled here. Any other toolbar item, such
+        // as "add_icper", "delete_icper" or a button bound to an operation, is left to the parent
+        // plugin and the operation framework.
+        Consumer<IFormView> handler = ITEM_CLICK_MAP.get(evt.getItemKey());
+        if (handler == null) {
+            return;
+        }
+        handler.accept(getView());
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
-        ListSelectedRowCollection returnDataList = (ListSelectedRowCollection) evt.getReturnData();
-        if ("soecadm_outauditf7".equals(evt.getActionId())) {
-            if (CollectionUtils.isEmpty(returnDataList)){
-                return;
-            }
-            // Each selected row's primary key is cast to Long. The ids are passed in selection
-            // order to fill new entry rows.
-            List<Long> outAuditIdList = returnDataList.stream()
-                    .map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue())
-                    .collect(Collectors.toList());
-            outAuditApplicationService.setValueHandle(this.getView(), outAuditIdList);
-        }
+        // Callbacks of other child forms are not this picker's result, and their return data may be
+        // of any type, so they are ignored before anything is cast.
+        if (!"soecadm_outauditf7".equals(evt.getActionId())) {
+            return;
+        }
+        Object returnData = evt.getReturnData();
+        if (!(returnData instanceof ListSelectedRowCollection)) {
+            return;
+        }
+        ListSelectedRowCollection returnDataList = (ListSelectedRowCollection) returnData;
+        if (CollectionUtils.isEmpty(returnDataList)){
+            return;
+        }
+        // Each selected row's primary key is cast to Long. The ids are passed in selection
+        // order to fill new entry rows.
+        List<Long> outAuditIdList = returnDataList.stream()
+                .map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue())
+                .collect(Collectors.toList());
+        outAuditApplicationService.setValueHandle(this.getView(), outAuditIdList);
     }
 
     @Override
@@ -190,10 +198,9 @@
         if (null == opResult || !opResult.isSuccess()) {
             return;
         }
-        operateHandle(args);
-        // The attachment operation keeps the dialog open. Every other successful operation closes
-        // it after the parent has been told.
-        if (!OPERATEATTACHMENT.equals(args.getOperateKey())) {
+        // Only operations forwarded to the parent list close the dialog. Any other successful
+        // operation, including the attachment operation, keeps it open.
+        if (operateHandle(args)) {
             this.getView().close();
         }
     }
@@ -201,19 +208,36 @@
     @Override
     public void cellClick(CellClickEvent cellClickEvent) {
         String fieldKey = cellClickEvent.getFieldKey();
-        if (fieldKey.equals(OPERATEATTACHMENT)) {
-            EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
-            // The clicked row index selects the matching data entity in the grid. That row's
-            // outauditid determines which record's "attachmentpanel" is opened.
-            DynamicObject dataEntity = entryGrid.getEntryData().getDataEntitys()[cellClickEvent.getRow()];
-            SoeCadmMaintainAttachUtils.openForm(getView(), dataEntity.getLong("outauditid"), "soecadm_outaudit", "attachmentpanel");
-        }
+        if (!OPERATEATTACHMENT.equals(fieldKey)) {
+            return;
+        }
+        EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+        DynamicObject[] dataEntitys = entryGrid.getEntryData().getDataEntitys();
+        int row = cellClickEvent.getRow();
+        // Clicks that do not land on a data row are ignored.
+        if (row < 0 || row >= dataEntitys.length) {
+            return;
+        }
+        // The clicked row index selects the matching data entity in the grid. That row's
+        // outauditid determines which record's "attachmentpanel" is opened.
+        DynamicObject dataEntity = dataEntitys[row];
+        SoeCadmMaintainAttachUtils.openForm(getView(), dataEntity.getLong("outauditid"), "soecadm_outaudit", "attachmentpanel");
     }
     @Override
     public void cellDoubleClick(CellClickEvent cellClickEvent) {
     }
 
-    private void operateHandle(AfterDoOperationEventArgs args) {
+    /**
+     * Forwards a successful save or complete to the parent list as its batch operation.
+     *
+     * @return true when the operation was forwarded, false when the key has no batch counterpart
+     */
+    private boolean operateHandle(AfterDoOperationEventArgs args) {
+        // Keys without a batch operation leave the parent list untouched.
+        String operate = OPERATE_MAP.get(args.getOperateKey());
+        if (operate == null) {
+            return false;
+        }
         // The parent view must be a ListView, so this dialog works only when opened from the list.
         ListView parentView = (ListView) getView().getParentView();
         OperateOption operateOption = OperateOption.create();
@@ -223,14 +247,11 @@
         // runs on exactly the records shown in the dialog.
         parentView.getSelectedRows().clear();
         entryEntity.forEach(entity -> parentView.getSelectedRows().add(new ListSelectedRow(entity.getLong("outauditid"))));
-        // The attachment data is serialized only when the key maps to a batch operation. Otherwise
-        // the parent's selection is replaced and nothing is invoked.
-        Optional.ofNullable(OPERATE_MAP.get(args.getOperateKey())).ifPresent((operate) -> {
-            AttachmentPanel attachmentPanel = (AttachmentPanel) this.getControl("attachmentpanelap");
-            List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
-            operateOption.setVariableValue("pop_attachment_data", SerializationUtils.toJsonString(attachmentData));
-            parentView.invokeOperation(operate, operateOption);
-        });
+        AttachmentPanel attachmentPanel = (AttachmentPanel) this.getControl("attachmentpanelap");
+        List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
+        operateOption.setVariableValue("pop_attachment_data", SerializationUtils.toJsonString(attachmentData));
+        parentView.invokeOperation(operate, operateOption);
+        return true;
     }
 
     private void setValueHandle() {
